Users who finish typing a CNPJ must reach for the small lookup button to query it; the keyboard's action key does nothing useful on that field. The action key should run the same lookup, but only once a complete CNPJ is typed and a lookup is currently allowed.

Today the only way to start the CNPJ/CPF lookup is the click listener on imageButtonConsultarCnpjCpf, which passes the field text, mask punctuation included, to cadastroClientesActivity.consultarCPFCNPJ. The textCnpj field has a masking watcher but no editor action listener. Pressing the keyboard's action key after the last digit therefore falls through to the default behaviour, and the user has to close the keyboard and tap the button. The button is meant to work only in CNPJ mode, since the radio listener disables it for radioFisica.

I want the action key to be a second trigger for exactly what the button does, with the same limits. Rather than copying the radio-group logic, the listener asks the button whether it is enabled and visible. That keeps CPF mode out, and it also keeps out the state where a lookup is already running and the button has been swapped for the progress bar. On top of that, I require the text length to equal mascaraCnpj.length(), so a half-typed number is never sent. The field's IME option is set to search so the keyboard shows a search key. When the conditions fail, the listener returns false, and the platform handles the action as it does today. The listener is registered after imageButtonConsultarCnpjCpf is assigned, so the reference is never null when the listener runs.

Take "12.345.678/0001-95", which is 18 characters and the same length as "##.###.###/####-##". Today the action key does nothing special. With the listener it calls consultarCPFCNPJ with that exact string, the same string a button tap would send, and consumes the action. A partial entry such as "12.345.678/0001" has 15 characters, so the listener returns false and nothing changes. A full CPF formats to 14 characters and the button is disabled in CPF mode, so both conditions keep it out.

The length check assumes that Mascara emits every literal for a full CNPJ. That is probably true given how the field is displayed, and a test should confirm it. A test should also confirm that no lookup starts while the progress bar is showing. The IME option probably only takes effect if the layout field is single-line, so that still needs checking.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -400,6 +401,22 @@
                 cadastroClientesActivity.consultarCPFCNPJ(textCnpj.getText().toString());
             }
         });
+        // The keyboard action on the CNPJ field runs the same lookup as the button, but only while
+        // the button is usable and the whole CNPJ mask has been filled. Otherwise the action is left
+        // to the default handling.
+        textCnpj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textCnpj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (imageButtonConsultarCnpjCpf.isEnabled()
+                        && imageButtonConsultarCnpjCpf.getVisibility() == View.VISIBLE
+                        && textCnpj.getText().length() == mascaraCnpj.length()) {
+                    cadastroClientesActivity.consultarCPFCNPJ(textCnpj.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Spinner Situacao.
         {
